The confirm button on the guest card screen is the last item of the scrolling column. When the content is taller than the screen, because of a long note, a large font or landscape, the button starts out below the visible area, and nothing hints that it exists. Since confirming is the only action here, it should stay visible and tappable at every scroll position. While some content is still hidden below, a thin line should separate the scrolling content from the button. When everything fits, the button should sit exactly where it does today, without that line.

The screen is a `Surface` holding one `Column` that is padded by `spacingMedium` and then made scrollable with `verticalScroll`. The confirm `SimpleButton` is the last child of that column, after a `Spacer` with `weight(1f)`. `confirmAction` is the only output of the composable, so the button is the one control this screen must never hide.

The weighted spacer pushes the button to the bottom only while there is room to spare. A scrolling column is measured with an unbounded maximum height, so the weight can only share out what is left of the minimum height, which `fillMaxSize` sets to the viewport. Once the other children and the button need more than the viewport, the spacer collapses to zero and the button simply follows the content, outside the visible area.

Some assumed sizes make this concrete: a screen 640 dp tall, `spacingMedium` at 16 dp, a button of 48 dp and 900 dp of content above the button. Today the viewport is 640 minus 32, which is 608 dp, and the column is 948 dp tall. The button occupies 900 to 948 dp in that column, so none of it shows at scroll position zero, and the user has to scroll the full 340 dp to see all of it.

The button therefore has to leave the scrolling column. The material3 `Scaffold` fits well: its `bottomBar` slot is measured first, and the height of the bar reaches the body as padding. The body column can then keep its structure and consume that padding before its own. I could instead nest the scrolling column in an outer column and give it the weight, which would also work, but it would push the whole body one level deeper for the same result. Overlaying the button on the content is worse, because I would have to measure the button myself to keep the last lines from sitting underneath it.

`Scaffold` differs from `Surface` in one way that matters here: by default it adds the system bar insets to the body padding. The present screen applies no insets, so the host probably handles them already, and accepting the default could pad the content twice. I pass zero `contentWindowInsets` to keep the current behaviour. The background colour moves over to `containerColor` with the same value, `AppTheme.colors.primary.color`.

The body padding needs some care. If I kept `spacingMedium` on all four sides, the content would be clipped one margin above the bar, leaving an empty strip between the clipped text and the separating line. I therefore pad only the start, top and end outside `verticalScroll`, and put a `spacingMedium` spacer at the end of the scrolled content. Content then slides right up to the bar while scrolling, and the last block still gets some distance from it once the user reaches the end.

The separating line should appear only while something remains below, which is the condition `scrollState.value < scrollState.maxValue`. For the bar to read that, the scroll state has to be created above both parts, so I hoist `rememberScrollState()` to the top of the composable and pass it to the column and to the bar. The bar becomes a small private composable, `GuestCardConfirmBar`, so the public function and its parameters stay as they are.

I do not want to add and remove the `Divider` depending on that condition. Its thickness is part of the bar's height, so toggling it would resize the viewport and thereby change `maxValue`, which is the very value the condition depends on. Keeping the divider in the layout and switching only its alpha avoids that feedback. I read the scroll values inside the `graphicsLayer` block rather than in the composition. Scrolling then updates only the layer without recomposing the bar, and the first read should come after the body has been measured. That matters because `maxValue` starts out as a very large number, and reading it too early would flash the line on a screen where everything fits.

With the same assumed sizes and a 1 dp divider, the bar is 1 plus 16 plus 48 plus 16, which is 81 dp. The body viewport is 640 minus 81 minus the 16 dp top margin, which is 543 dp. The content with its trailing spacer is 916 dp, so `maxValue` corresponds to 373 dp. At position zero the button is fully visible and the line shows, and at 373 dp the line disappears. With only 300 dp of content, `maxValue` is 0, `0 < 0` is false and the line stays invisible. The button's lower edge is 16 dp above the bottom of the screen, as it is today.

There is a small cost. Today up to 560 dp of content fits above the button without scrolling, whereas the new layout fits 527 dp, because the extra margins and the divider take 33 dp. Content in that narrow range becomes slightly scrollable, which I accept because the button no longer depends on it. On a very short landscape window the bar also takes a fixed share of the height, so that case deserves a look on a device.

The button itself does not change: same title resource, same `Primary` style, and the mode is still always `Enabled`, so every tap still calls `confirmAction`. I considered ignoring repeated taps at the same time, but this composable does not learn whether a confirmation failed, and a local block could leave the user unable to retry. I put the margin on a `Box` around the button instead of on the button's own modifier, so the result does not depend on how `SimpleButton` applies that modifier. The header comment describes one column that includes the button, so it has to describe two parts now.

A Compose UI test should render the screen in a small fixed height with a long note, then assert that the confirm button is displayed without scrolling and that one click calls `confirmAction` once. A second case should scroll to the end and check that the last block sits fully above the bar. A third, with short content in a tall window, should pin the button's bottom margin at `spacingMedium`. The line is drawn purely through alpha, so a screenshot comparison of the scrolled and unscrolled states is probably the practical way to cover it.

@@ -1,26 +1,31 @@
 /*
- * Draws the guest card screen as one padded, scrolling column: a title, a card summary row, a
- * note, a divider, the SyriRo block and a confirm button. Everything shown comes from the passed
+ * Draws the guest card screen in two parts: a padded, scrolling column with a title, a card
+ * summary row, a note, a divider and the SyriRo block, and below it a bar that keeps the confirm
+ * button visible at every scroll position. Everything shown comes from the passed
  * state except the title, button text and card icon, which are fixed resources. The only output is
  * confirmAction, called when the button is tapped. Holding no state besides the scroll position,
  * it redraws fully from each new state value.
  */
 package rallelia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.designsystem.divider.Divider
@@ -41,18 +46,32 @@
     state: SignUpAssociateMelneRiaCardRequestGuestViewState,
     confirmAction: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // Text colours use the primary onColor variants so they contrast with this primary background.
-    Surface(
+    Scaffold(
         modifier = Modifier,
-        color = AppTheme.colors.primary.color
-    ) {
-        // Padding comes before verticalScroll, so the margin stays fixed and the content scrolls
-        // inside it.
+        bottomBar = {
+            GuestCardConfirmBar(
+                scrollState = scrollState,
+                confirmAction = confirmAction
+            )
+        },
+        containerColor = AppTheme.colors.primary.color,
+        // This screen adds no system bar padding of its own.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { barPadding ->
+        // Padding comes before verticalScroll, so these margins stay fixed and the content scrolls
+        // inside them. There is no bottom margin, so the content scrolls right up to the bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(AppDimens.spacingMedium)
-                .verticalScroll(rememberScrollState()),
+                .padding(barPadding)
+                .padding(
+                    start = AppDimens.spacingMedium,
+                    top = AppDimens.spacingMedium,
+                    end = AppDimens.spacingMedium
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,7 +111,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = state.syriRoState
             )
-            Spacer(modifier = Modifier.weight(1f))
+            // Scrolls with the content and keeps its end clear of the bar.
+            Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+        }
+    }
+}
+
+@Composable
+private fun GuestCardConfirmBar(
+    scrollState: ScrollState,
+    confirmAction: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Shown only while content remains below. Only the alpha changes, because a changing bar
+        // height would resize the scrolling area and so affect the condition itself.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                },
+            color = AppTheme.colors.neutralVariant.color,
+        )
+        Box(modifier = Modifier.padding(AppDimens.spacingMedium)) {
             // The mode is always Enabled, so every tap calls confirmAction with no guard against
             // repeats.
             SimpleButton(
@@ -105,6 +146,5 @@
                 onClick = confirmAction,
             )
         }
-
     }
 }
